applyRTF can write just the label or just the text of a symptom, cause or resolution pair, but clearing always empties both, so undoing one half loses the other. Let option 4 clear only the label and option 5 only the text, whatever val holds.

The option codes are lopsided. Options 0, 1 and 2 let a caller write both fields, only the label or only the text, but they do nothing when val is empty, so an empty string cannot serve as a way to blank one field. The only code that clears is 3, and it empties both. Someone who wants to drop the label value and keep the text has to clear the pair and then write the text again with option 2, which means knowing the old value first.

I want two more codes that follow the order already in use: 4 for the label, like 1, and 5 for the text, like 2. The other route is to make options 1 and 2 clear their field when val is empty, but that changes documented behaviour, and a caller that sends an empty value today would start losing data. New codes leave 0 to 3 alone. Since the label field is always the text field's name plus lbl, one block just before choice is assigned can serve all three kinds instead of repeating two more branches for each.

Take a record where rtcause is "a" and rtcauselbl is "b". At present applyRTF("", "Cause", 1) leaves both as they are, and option 3 empties both. With the new code, applyRTF("", "Cause", 4) empties rtcauselbl and rtcause stays "a"; option 5 does the reverse. A non-empty val makes no difference to either, matching option 3.

A fld that is none of the three names still touches no field, because the name stays null and the write is skipped. The code lands in choice as before, so that can now hold 4 or 5 for a real action; anything that reads it should be checked. A caller already passing 4 or 5 would see a field cleared where the documented options promise nothing, though that is probably not happening. Tests should pin both codes for each kind, mixed-case names, a non-empty val, and an unknown fld.

@@ -42,6 +42,8 @@
 	/**
 	 * Option 0 writes val to both the text and label field, 1 only to the label and 2 only to the
 	 * text, and these three do nothing when val is empty; option 3 clears both whatever val holds.
+	 * Option 4 clears only the label and 5 only the text, again whatever val holds, and the other
+	 * field of the pair keeps its value.
 	 * For example, applyRTF("x", "Cause", 1) sets rtcauselbl to x, leaves rtcause unchanged and
 	 * sets choice to 1. fld and val must be non-null.
 	 */
@@ -115,6 +117,24 @@
 	    	{
 	    		getMbo().setValue("rtresoln","");
 		    	getMbo().setValue("rtresolnlbl","");
+	    	}
+	    }
+	    // Clear one half of the pair; the label field is named after the text field plus "lbl".
+	    if(option==4 || option==5)
+	    {
+	    	String textField = null;
+	    	if(fld.equalsIgnoreCase("symptom"))
+	    	  textField = "rtsymptom";
+	    	if(fld.equalsIgnoreCase("cause"))
+	    	  textField = "rtcause";
+	    	if(fld.equalsIgnoreCase("resoln"))
+	    	  textField = "rtresoln";
+	    	if(textField != null)
+	    	{
+	    	  if(option==4)
+	    	    getMbo().setValue(textField + "lbl", "");
+	    	  else
+	    	    getMbo().setValue(textField, "");
 	    	}
 	    }
 	    choice = option;
